The sitting Marionette's head follows the entity's look direction with no limit, so a sharp glance can twist it far past what a puppet sitting on a box should manage. Callers should be able to cap how far the head turns, separately for yaw and pitch and in degrees. Models built the current way should keep today's unlimited behaviour.

Right now `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` straight from the entity model data. It feeds them into `calculateSpeed` for the blend weight, then converts them to radians as the targets for `blendRotation`. Nothing bounds these angles. Whatever yaw the entity reports ends up on the head bone. The weight also saturates at 1 for nearly any real angle, because `calculateSpeed` works in raw degrees and `maxSpeed` is 1. So the head snaps to the full target almost every frame. For a seated figure, this means the head can swing well past the shoulders.

I want a per-axis limit in degrees, set when the model is built. The no-argument constructor is the one the renderer uses, and it must keep working unchanged. So it delegates to a new two-argument constructor with `Float.POSITIVE_INFINITY` for both axes. With an infinite limit, `Math.min(limit, v)` and `Math.max(-limit, ...)` return `v` unchanged, so existing models behave exactly as before. I clamp once, near the top of the head branch, into local `headPitch` and `netHeadYaw`. Both the speed calculation and the two target angles then use the clamped values. I considered clamping only the final radians after blending. That would leave the weight computed from an angle the head can never reach, and it would spread the limit logic across both axes' blend code.

For edge cases, a negative or NaN limit makes no sense. With a negative limit, the min/max pair would pin the head to a fixed nonzero angle. A NaN limit would turn every rotation into NaN. The new constructor rejects both with `IllegalArgumentException`. The check is written as `!(x >= 0)` so that NaN fails it too. A limit of zero is allowed and freezes that axis straight ahead, which is a legitimate choice. The clamp is symmetric, so left and right, and up and down, get the same bound. The existing comment about the weight being the angle size capped at 1 stays true, since it now simply refers to the clamped angle.

Take an example with limits of 60 yaw and 30 pitch, and an entity reporting pitch 50 and yaw 120. Today the speed is sqrt(2500 + 14400) = 130, so the weight is 1. The head lands at about 0.8727 rad pitch and 2.0944 rad yaw. With the limits, the angles become 30 and 60, the speed is sqrt(900 + 3600) ≈ 67.08, and the weight is still 1. The head lands at about 0.5236 and 1.0472 rad. With the no-argument constructor, the same input gives today's 0.8727 and 2.0944.

A test should pin down four things. The no-argument model rotates exactly as before. Angles beyond a limit stop at that limit in both signs. An angle inside the limit passes through untouched. Negative and NaN limits throw.

@@ -17,8 +17,24 @@
 
 public class SittingMarionetteModel extends DefaultedEntityGeoModel<SittingMarionetteEntity>  {
 
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public SittingMarionetteModel() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Caps how far the head turns, in degrees either side of straight ahead. Pass
+     * Float.POSITIVE_INFINITY for an axis that should follow the look direction without limit.
+     */
+    public SittingMarionetteModel(float maxHeadYaw, float maxHeadPitch) {
         super(new ResourceLocation("csfnaf", "marionette"));
+        if (!(maxHeadYaw >= 0) || !(maxHeadPitch >= 0)) {
+            throw new IllegalArgumentException("Head turn limits must be non-negative");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
     }
 
     @Override
@@ -30,19 +46,22 @@
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             // 示例速度，可以根据实际需求调整
             float maxSpeed = 1.0f; // 最大速度
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            // Keep the look angles inside the configured limits before weighting and turning.
+            float headPitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, entityData.headPitch()));
+            float netHeadYaw = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, entityData.netHeadYaw()));
+            float currentSpeed = calculateSpeed(headPitch, netHeadYaw);
             // With maxSpeed at 1 the weight is just the angle size capped at 1; for example, pitch
             // 0.6 and yaw 0.8 give 1.0.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
             // 混合头部俯仰角度
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float targetRotX = headPitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             // 混合头部偏航角度
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = netHeadYaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // 设置最终的头部旋转角度
